CoreResponseMapper treats any unrecognised mode as if it were mode 6: the response is saved with savePassword's last argument set to true. A mistyped mode should fail with an error naming it, before anything is saved, while mode 6 keeps working as today.

The last branch of the switch does two jobs. It is the real handler for mode 6, and it is also the catch-all for every number that has no case. Its own comment admits this: it is reached for anything outside 0 to 5. It is also the only branch that passes true to savePassword, so a wrong number does not land somewhere harmless. It takes the one saving path whose flag differs from all the others.

Take mode 7 with a TransactionResponse. Today the cast succeeds, savePassword runs with true, and the response is returned as though all were well. With mode 7 and a GetUserCardBalanceResponse, the cast most likely throws a ClassCastException, which blames the response type and says nothing about the mode. Once this is done, both inputs give an IllegalStateException reading "Unknown mode: 7", and savePassword is never called. Mode 6 with a TransactionResponse still saves with true and returns the same object.

I give mode 6 its own case with the body it has now and let the default branch only throw. Rejecting the number in the constructor would fail sooner, but it would need a second list of valid modes kept in step with the switch. Throwing here keeps the switch as the single place that knows them, and since this runs as an Rx function, the exception reaches the subscriber as an ordinary error. I choose IllegalStateException because the fault lies in the mapper's stored mode, not in the object handed to apply.

CoreService builds mappers with 0, 2, 3, 4 and 5, and those are unaffected. The mapper that relies on the true flag probably passes 6, which the comment also suggests, but that number should be checked before this goes in. The header comment speaks of the default mode passing true, so it has to change as well. A test should pin mode 6 saving with true, and modes 7 and -1 throwing with no call to savePassword.

@@ -2,8 +2,9 @@
  * Post-processes core responses by mode in an Rx chain tied to a session string. Most modes cast o
  * to the expected response type, pass it with the session to the session manager's savePassword,
  * and return the same object unchanged. Mode 1 instead treats o as a CoreApi and issues the PKI
- * certificate request. Only the default mode passes true as savePassword's last argument; modes 0
- * and 2 to 5 pass false.
+ * certificate request. Only mode 6 passes true as savePassword's last argument; modes 0 and 2 to 5
+ * pass false. Any other mode is a programming error: apply throws an IllegalStateException and
+ * saves nothing.
  */
 package com.landatia.simple.framework.networking;
 
@@ -61,13 +62,16 @@
                 service.mSessionManager.savePassword(response, session, false);
                 return response;
             }
-            // Reached for any mode outside 0 to 5, for example 6, so o must then be a
-            // TransactionResponse.
-            default: {
+            // The only mode that passes true to savePassword.
+            case 6: {
                 TransactionResponse response = (TransactionResponse) (o);
                 service.mSessionManager.savePassword(response, session, true);
                 return response;
             }
+            // No response type is known for any other mode, so fail before o is cast or saved.
+            default: {
+                throw new IllegalStateException("Unknown mode: " + mode);
+            }
         }
     }
 }
